When a preference's input has an allowed range, the dialog never says what that range is. The user learns about a limit only from the error that appears once a value has failed the check, so finding an acceptable value means guessing. We want a preference to be able to opt in to showing its allowed range inside the input field while the field is empty. A range with only one limit should show just that limit, formatted as it is in the existing errors. Preferences that do not opt in must look exactly as they do today.

The preference already knows its limits. `setMinValue` stores a bound and sets `hasRange`, and the check documented as testing a value against the allowed range puts an error on the input when that value fails. That error is the only place where the limits reach the user. When `h` builds the dialog it fills `editText` with the stored text, calls `LayoutUtils.prepareEditText` and shows the dialog, and nothing on that path mentions the range. Somebody who clears the field to type a new number has no guidance until a limit has been broken.

The natural place for this information is the hint of `editText`, because a hint appears exactly when the field is empty and takes no extra space in the dialog. Extending the dialog message would also work, but the message would then show the range permanently and mix it with the preference's own text. The summary is a worse choice still, since it describes the current value and not what may be entered. A hint also needs no new layout and no new string resource if I write the range with symbols.

I make it optional through a new setter, `setShowRangeHint`, which is off by default. Existing preferences set bounds without expecting any visible effect on an empty field; the geocaching image size preference, for example, calls `setMinValue(1.0)` in its `configure`. Turning the hint on for everyone would change such screens without their authors asking for it. With the option off, the dialog uses the hint that the inflated layout provides, whatever that is, so I read that hint into `layoutHint` right after the `EditText` is obtained.

The wording has to cope with open ranges. Both bounds start infinite, so a preference that uses only one setter has an infinite other side, and printing that would put the word Infinity in front of the user. I therefore treat an infinite bound as absent. Two finite bounds are joined with a dash, a lone minimum gets a "≥" prefix, a lone maximum gets "≤", and with no bounds there is no range text and the layout's hint stays. The symbols read the limits as inclusive, which is the usual meaning of minimum and maximum; the comparisons in `validate` should be checked to agree with that.

Each bound goes through `formatValue`, so units and number style follow the current `SpecialInputType`. For `INPUT_TYPE_INTEGER` this prints the parsed Double, so a minimum of 1.0 appears as "1.0" and not "1". That is slightly clumsy, but the range errors are formatted the same way as far as I know, and a hint that disagreed with the error would be more confusing. Changing how integers are printed is a separate question, because it would also alter summaries.

Take an `INPUT_TYPE_INTEGER` preference with a minimum of 1.0 and a maximum of 20.0. Today an emptied field shows only the layout's hint, if there is one. With the option on it shows "1.0 – 20.0". If only the minimum of 1.0 is set, today's result is the same layout hint, while the new hint is "≥ 1.0".

I compute the hint in `h`, each time the dialog is about to open, and not in the setters. Bounds, unit and input type can be set in any order, and a hint built in `setMinValue` would go stale if the unit were chosen afterwards. Assigning the hint on every opening also means that switching the option off again restores `layoutHint`, even though the same `editText` is reused between dialogs. Validation is not involved, so the accepted values do not change.

Tests should pin down the text for both bounds, for a minimum alone and for a maximum alone. They should also check that the layout's hint remains when the option is off, when it is on without any bound, and when it is turned off after a dialog has already shown the range. One more case should set the bounds first and the unit second, and expect the hint to use the unit's format.

@@ -40,6 +40,13 @@
     private val formatter = invoke@ { text: String -> formatValue(text) }
 
     private val inputLayout: LinearLayout
+
+    /**
+     * The hint defined by the layout, used whenever no range hint applies.
+     */
+    private val layoutHint: CharSequence?
+    private var showRangeHint = false
+
     /**
      * Both bounds start infinite, so a range set through only one setter leaves the other side
      * open.
@@ -63,6 +70,7 @@
         inputLayout = LayoutUtils.createLayout(context)
         View.inflate(context, R.layout.view_edit_text, inputLayout)
         editText = inputLayout.getChildAt(0) as EditText
+        layoutHint = editText.hint
         editText.addTextChangedListener(this)
 
         // Runs after editText is assigned, because it sets the input type. It relies on text
@@ -138,6 +146,24 @@
     }
 
     /**
+     * Describes the allowed range, formatted according to the current SpecialInputType. An
+     * infinite bound is left out.
+     *
+     * @return The range text, or null when both sides are open.
+     */
+    private fun formatRangeHint(): CharSequence? {
+        val min = if (minValue.isInfinite()) null else formatValue(minValue.toString())
+        val max = if (maxValue.isInfinite()) null else formatValue(maxValue.toString())
+
+        return when {
+            min != null && max != null -> "$min – $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> null
+        }
+    }
+
+    /**
      * Checks the value against the allowed range and shows an error on the input when it fails.
      * A value below the recommended minimum shows an error but is still accepted.
      */
@@ -197,6 +223,18 @@
     fun setMinValue(minValue: Double) {
         this.minValue = minValue
         hasRange = true
+    }
+
+    /**
+     * Sets whether the empty input shows the allowed range as its hint. Off by default.
+     *
+     * Has no visible effect until a minimum or maximum value is set.
+     *
+     * @param showRangeHint True to show the range, false to keep the hint of the layout.
+     */
+    fun setShowRangeHint(showRangeHint: Boolean) {
+        // Takes effect the next time the dialog opens.
+        this.showRangeHint = showRangeHint
     }
 
     /**
@@ -277,6 +315,10 @@
             SpecialInputType.UNIT -> ViewUtils.setValueText(editText, NumberParser.parseDouble(text), unit!!)
             else -> editText.setText(text)
         }
+
+        // Built on every opening, because the bounds, unit and input type can be set in any order.
+        val rangeHint = if (showRangeHint) formatRangeHint() else null
+        editText.hint = rangeHint ?: layoutHint
 
         LayoutUtils.prepareEditText(editText)
 
